The add-device page of device sharing forgets which devices the user has picked whenever its list is built again for the same page, for example after a rotation. The running count survives, so the confirm button can stay enabled while nothing is selected, and with a device filter the preselection is counted a second time. The user's picks should come back when the list is rebuilt, including a filter target that the user has deselected. The count should match what is shown selected. The first opening of the page should behave as it does today.

The page keeps its state in two places with different lifetimes. The selection lives in the isSelect fields of the SharedDeviceInfo objects in the list, and processLogic creates that list. The running count lives in BaseDevShareAddDevStateHolder, which is a ViewModel and therefore outlives the view. When the view is recreated, the selection goes back to its starting point while the count keeps its old value.

Without a filter, the two values simply disagree. Suppose the list holds two unshared devices without children, A and B, and the user taps A. The count goes from 0 to 1 and the confirm button is enabled. After a rebuild neither device is selected, but the count is still 1, so the button stays enabled and confirming hands an empty list to onSharedDevicesSelected.

With a filter the result is worse, because processLogic runs the preselection on every build and ends with updateCount(true, count), which adds to the current value. Take a station as the filter target, with three unshared children that are all preselected. The first build brings the count to 4 and the second brings it to 8. Deselecting the station then subtracts 4 and caps the result at limit, which is at least 1 for a non-empty list. The count therefore stays above 0 although nothing is selected, and any child the user had deselected before the rebuild is selected again.

I could set the count back to 0 at the start of each build. That would make the two values agree, but the user would still lose the picks. The better outcome is to give the selection the same lifetime as the count, so the state holder is the natural place to remember it.

What the holder should remember is the sn of each selected entry, not the SharedDeviceInfo objects. Keeping the objects would also keep old device data alive after a rebuild, while the sn is already the value that identifies an entry in this class. A set of sn values is small and can be applied to any newly built list. I leave saved instance state alone: after process death the count and the remembered set both start from nothing, so they still agree, and the page opens as it does the first time.

Only entries with the status NO_SHARED belong in the set. Already-shared entries are not passed on by the confirm button, and the new list decides how they look, so restoring must not touch them. The private unsharedEntries helper returns a row and its children with that status, and both recording and restoring go through it. An entry that was unshared when the user picked it and is already shared in the next list is therefore skipped and not counted.

A tap can change more than the entry that was tapped. Tapping a child may flip its parent, and tapping a parent may flip several children. Both click handlers therefore call rememberRow with the top-level model once every isSelect value in the row is settled. If the user picks one child of an unshared station, the station becomes selected as well, and the set then holds two sn values, which matches the two steps added to the count. Deselecting that child takes both values out again, provided no other child of the station is selected.

The holder also has to know whether a selection has been recorded at all, because an empty set is ambiguous. It can mean that the page has just opened, in which case the filter target still needs its preselection, or that the user has deselected everything, in which case the preselection must not return. The hasRememberedSelection flag separates the two cases. It becomes true only after a non-empty list has been recorded, so a page that first comes up empty still gets its normal preselection once devices appear.

In processLogic the non-empty branch now first checks that flag. If it is set, restoreSelection marks the remembered entries and sets the count from the entries it has marked, so nothing is added to an old value. Otherwise the filter code runs exactly as before. Either way, rememberSelection then records the whole list, which also drops the sn of any device that has left it. In the first example the rebuilt list shows A selected with a count of 1. In the station example the count is 4 after the second build as well, and deselecting the station gives 0.

One number can differ from the first build. When the filter target is a child under an already-shared parent, the preselection can count the parent too, while the restored count includes only the child. The button depends only on whether the count is above 0, so the user sees no difference. I accept this because the restored number describes the entries that are still open for sharing.

Two subclasses, DevShareAddDevHasAccountFrag and DevShareAddDevWithoutAccountFrag, implement getEmptyText and onSharedDevicesSelected, and both signatures stay as they are. Probably the same rebuild also happens when the user comes back from a following page, since the fragment's ViewModel is kept there too. It still has to be checked whether either flow returns to this page after a share has succeeded, because the devices just shared would then come back selected.

The state holder can be tested without a view. One test should record a station with one selected child, restore onto fresh rows with the same sn values, and expect the same two entries selected and a count of 2. Another should record a list with nothing selected and expect the flag to be true and a restore to give 0. A third should restore a list in which a remembered entry is missing or already shared, and expect the count to leave it out. On a device, rotating the page with a station filter twice and then deselecting the station should disable the confirm button.

@@ -4,7 +4,9 @@
  * preselected. processLogic builds the list from XmDevRepository and the already-shared devices,
  * initView binds the nested lists and handles taps, and the confirm button passes the chosen
  * unshared devices to onSharedDevicesSelected. A running count of selected entries lives in
- * BaseDevShareAddDevStateHolder, and its value enables or disables the confirm button. When
+ * BaseDevShareAddDevStateHolder, and its value enables or disables the confirm button. The holder
+ * also remembers which unshared entries are selected, and processLogic restores them when it
+ * builds the list again, for example after the screen is rotated. When
  * filterSharedDeviceSn is set, the list is cut down to that device or the parent holding it; taps
  * are handled only when that device is a station.
  */
@@ -182,6 +184,7 @@
                                     } else {
                                         true
                                     }
+                                    getStateHolder().rememberRow(model)
                                     if (parentSelected != model.isSelect) {
                                         getStateHolder().updateCount(model.isSelect, 1)
                                         notifyParent()
@@ -220,6 +223,7 @@
                         }
                     }
                     getStateHolder().updateCount(model.isSelect, count)
+                    getStateHolder().rememberRow(model)
                     notifyItemChanged(layoutPosition, "")
                 }
             }
@@ -302,7 +306,11 @@
             getStateHolder().limit = list.size.plus(list.sumOf { it.countNodes() })
             mBinding.tvDevShareAddDevComfirm.isVisible = true
 
-            if (!isFilterEmpty()) {
+            if (getStateHolder().hasRememberedSelection) {
+                // The list is being built again: the user's own selection comes back, and the
+                // filter target is not preselected or counted a second time.
+                getStateHolder().restoreSelection(list)
+            } else if (!isFilterEmpty()) {
                 val filterSharedDeviceIterator = list.iterator()
                 var count = 0
                 while (filterSharedDeviceIterator.hasNext()) {
@@ -341,6 +349,9 @@
                 // Applies the preselection count once, after the whole list has been scanned.
                 getStateHolder().updateCount(true, count)
             }
+
+            // Recorded even before any tap, so that the next build restores this selection.
+            getStateHolder().rememberSelection(list)
         }
     }
 
@@ -370,6 +381,56 @@
         val state = State(0, true)
 
         /**
+         * Sn values of the selected entries that are still unshared. They outlive the view, so a
+         * list that is built again can show the same selection.
+         */
+        private val selectedSns = hashSetOf<String?>()
+
+        /**
+         * False until the first non-empty list has been recorded. From then on the remembered
+         * selection replaces the preselection of the filter target.
+         */
+        var hasRememberedSelection = false
+            private set
+
+        /**
+         * Records one top-level entry and its children after a tap has changed them.
+         */
+        fun rememberRow(row: SharedDeviceInfo) {
+            row.unsharedEntries().forEach {
+                if (it.isSelect) {
+                    selectedSns.add(it.shareInfo.sn)
+                } else {
+                    selectedSns.remove(it.shareInfo.sn)
+                }
+            }
+        }
+
+        /**
+         * Records the whole list and forgets entries that are no longer in it.
+         */
+        fun rememberSelection(rows: List<SharedDeviceInfo>) {
+            selectedSns.clear()
+            rows.forEach { rememberRow(it) }
+            hasRememberedSelection = true
+        }
+
+        /**
+         * Puts the remembered selection on a newly built list and sets the count to the number of
+         * unshared entries that are selected in it. Already-shared entries are left alone.
+         */
+        fun restoreSelection(rows: List<SharedDeviceInfo>) {
+            val unshared = rows.flatMap { it.unsharedEntries() }
+            unshared.forEach { it.isSelect = it.shareInfo.sn in selectedSns }
+            state.set(unshared.count { it.isSelect })
+        }
+
+        private fun SharedDeviceInfo.unsharedEntries(): List<SharedDeviceInfo> =
+            (listOf(this) + sharedChildList.orEmpty()).filter {
+                it.shareInfo.status == InviteState.NO_SHARED.value
+            }
+
+        /**
          * Selecting adds count and floors the result at 0; deselecting subtracts count and caps
          * the result at limit. For example, with current 3 and limit 5, updateCount(false, 1)
          * gives 2 and updateCount(true, 2) gives 5.
